Every DefaultSquircleButtonStyle vibrates on click and limits its label to two lines, and whoever builds the style cannot change either. A screen that needs a silent button or a one-line label has to supply its own ViennaSquircleButtonStyle implementation just for that.

Let the creator of a style choose both the click vibration and the label line limit. Styles that differ in either setting must not compare equal, and a line limit of zero or less should be rejected when the style is created. Existing code that passes the current six constructor arguments must keep working and still get vibration on and two lines.

DefaultSquircleButtonStyle takes six values in its constructor, but two members of ViennaSquircleButtonStyle are not among them. vibrateOnClick has a getter that returns true, and labelMaxLines has a getter that returns 2. A caller can therefore choose the colour and the dimensions of a button, but not whether it vibrates or how many lines its label may take. The class is also final, so a caller cannot subclass it to override those getters. The only way round is a separate implementation of the interface that repeats everything else.

The two settings belong with the other six. The interface already declares both as properties of a style, and the comment on vibrateOnClick says that SquircleButton reacts to it by triggering a long-press haptic before each click handler. The consumer side of vibration thus already exists, and only the source of the value is fixed. I expect labelMaxLines to be read by the widget that draws the label, but that still has to be checked, because the file header lists only itemWidth, vibrateOnClick and skeletonModel as what SquircleButton reads.

I make both settings properties of the primary constructor, placed after skeletonModel, so the class stays an immutable holder of values. Mutable properties would be shorter to write, but a style could then change after it had been compared or hashed, which does not fit a class described as a fixed style. Opening the class for subclassing is no better: equals accepts any DefaultSquircleButtonStyle, so a subclass that overrides vibrateOnClick would compare equal to a plain style with the same six values.

The existing six-argument call has to survive. SquircleButtonDefaults.createDefaultStyle is Java code and calls the constructor with exactly six arguments. Kotlin default values on the two new parameters would serve Kotlin callers, but Java cannot omit such arguments, and the six-argument signature would no longer exist in that form. So I add a secondary constructor with the same six parameters in the same order, which delegates to the primary one with vibration on and a limit of two lines. Neither constructor has default values, so no call can be ambiguous between them.

The two defaults move into private constants in a companion object. That gives the values true and 2 a name at the point where the six-argument constructor passes them on. Constants of a companion can be used in a constructor delegation call, whereas instance members cannot. They stay private because a caller who wants the defaults simply uses the six-argument constructor.

Once the line limit comes from outside, it can be wrong. A limit of 0 or -1 makes no sense for a label, and Compose text probably rejects it as well, but only when the button is composed, far from the code that built the style. I therefore check in an init block that labelMaxLines is greater than zero, and throw IllegalArgumentException with the offending value in the message. The smallest accepted limit is 1. I set no upper bound, since Int.MAX_VALUE is the usual way to say unlimited. The init block runs for both constructors, and the default of 2 always passes it.

equals has to follow. Today it compares the six constructor values, and its comment justifies skipping the other two because they are the same for every instance. That reasoning stops being true with this feature. If I left equals alone, a silent style and a vibrating one with otherwise equal values would count as the same, and Compose could probably skip a recomposition when a screen switches between them. So equals also compares vibrateOnClick and labelMaxLines, and its comment now says that all eight values count.

hashCode needs no change in its calculation. Its comment says that it already mixes in the two constants, so the hash distinguishes the new settings as soon as they vary, and a style built with six arguments feeds it the same values as before. Only the explanation is out of date, because it relies on the two values never varying. I reword it to say that the hash uses the same eight values that equals compares. The file header makes the same outdated claim about constants, so I correct that too.

Take two examples. A style built with the six existing arguments reports vibrateOnClick as true and labelMaxLines as 2 under the present getters, and it reports the same through the secondary constructor. A style built from those six values plus false and 1 cannot be written today, because no constructor accepts eight arguments. With the new constructor it reports false and 1, and comparing it with the first style gives false. Passing 0 in place of 1 throws, with the message "labelMaxLines must be positive, but was 0".

Tests should pin down the six-argument defaults, and that both settings come back as passed to the eight-argument constructor. They should also show that a six-argument style equals an eight-argument one given true and 2, with equal hashes, and that changing either setting alone breaks equality. Finally, limits of 0 and -1 must throw while 1 is accepted. It is also worth compiling the Java caller against the class, since its six-argument call is the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the width, spacing, label text style and colour, squircle dimensions and skeleton settings
- * that a squircle button is drawn with, as a fixed ViennaSquircleButtonStyle. Six values come from
- * the constructor, while click vibration and the label line limit are the same constants for every
- * instance. SquircleButton reads itemWidth, vibrateOnClick and skeletonModel from such a style,
+ * that a squircle button is drawn with, as a fixed ViennaSquircleButtonStyle. Click vibration and
+ * the label line limit can be chosen per instance as well; the six-argument constructor sets them
+ * to vibration on and two lines.
+ * SquircleButton reads itemWidth, vibrateOnClick and skeletonModel from such a style,
  * and value equality makes two styles built from equal arguments compare equal.
  */
 package app.ui.squircle
@@ -23,6 +24,8 @@
  * @param labelTextColor цвет текста лейбла кнопки
  * @param squircleDimensions размер пошейрки
  * @param skeletonModel настройки скелетона
+ * @param vibrateOnClick нужна ли вибрация при клике
+ * @param labelMaxLines максимальное количество строк лейбла, должно быть больше нуля
  */
 class DefaultSquircleButtonStyle(
     override val itemWidth: Dp,
@@ -31,21 +34,34 @@
     override val labelTextColor: Color,
     override val squircleDimensions: ViennaSquircleDimensions,
     override val skeletonModel: ViennaSkeletonListModel,
+    override val vibrateOnClick: Boolean,
+    override val labelMaxLines: Int,
 ) : ViennaSquircleButtonStyle {
 
-    /**
-     * Always true, so when given this style SquircleButton triggers a long-press haptic before
-     * each click handler.
-     */
-    override val vibrateOnClick: Boolean
-        get() = true
-
-    override val labelMaxLines: Int
-        get() = 2
+    init {
+        require(labelMaxLines > 0) { "labelMaxLines must be positive, but was $labelMaxLines" }
+    }
 
     /**
-     * Compares only the six constructor values, because the two constant properties are equal for
-     * every instance and need no check.
+     * Creates a style with the default behaviour: SquircleButton triggers a long-press haptic
+     * before each click handler, and the label takes at most two lines.
+     */
+    constructor(
+        itemWidth: Dp,
+        spaceIconAndText: Dp,
+        labelTextStyle: TypographyStyle,
+        labelTextColor: Color,
+        squircleDimensions: ViennaSquircleDimensions,
+        skeletonModel: ViennaSkeletonListModel,
+    ) : this(
+        itemWidth, spaceIconAndText, labelTextStyle, labelTextColor, squircleDimensions, skeletonModel,
+        vibrateOnClick = DEFAULT_VIBRATE_ON_CLICK,
+        labelMaxLines = DEFAULT_LABEL_MAX_LINES,
+    )
+
+    /**
+     * Compares all eight values, so styles that differ only in click vibration or in the label
+     * line limit are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,12 +71,14 @@
                 labelTextStyle == other.labelTextStyle &&
                 labelTextColor == other.labelTextColor &&
                 squircleDimensions == other.squircleDimensions &&
-                skeletonModel == other.skeletonModel
+                skeletonModel == other.skeletonModel &&
+                vibrateOnClick == other.vibrateOnClick &&
+                labelMaxLines == other.labelMaxLines
     }
 
     /**
-     * Also mixes in the two constants. Since they never vary, equal styles still get equal hashes,
-     * as the equals contract requires.
+     * Mixes in the same eight values that equals compares, so equal styles get equal hashes, as
+     * the equals contract requires.
      */
     override fun hashCode(): Int {
         var result = itemWidth.hashCode()
@@ -86,4 +104,9 @@
                 "skeletonModel=$skeletonModel" +
                 ")"
     }
+
+    private companion object {
+        const val DEFAULT_VIBRATE_ON_CLICK = true
+        const val DEFAULT_LABEL_MAX_LINES = 2
+    }
 }
